Readers of a question dialog often want to reuse an answer, especially the assistant's multi-line replies, but a reply row offers no way to take its text. Long-pressing the reply text should copy the reply's own content to the clipboard, without the "@name" prefix or hot-badge padding, and briefly confirm it. Replies shown with the empty-comment placeholder should not copy anything.

Today `convert` builds the shown text of `tv_comment_teacher` as a `SpannableStringBuilder`. It is the `replyUserName` target, then a space, then the comment, and hot replies get a nine-space indent in front. The only interaction on that view is `helper.addOnClickListener(R.id.tv_comment_teacher)`, which goes to the item-child click listener that the owning adapter registers. Nothing lets the user take the text out. For assistant replies (type 3) that matters most, because that text is cleaned of markers and often spans several lines.

I want the copied string to be the comment alone. Copying the view's text would carry the grey "@target" and, for hot replies, the leading spaces. The local `teacher_comment` is already the exact text the user reads after the target. By that point `<br>` and the literal backslash-n have become real line breaks, and for type 3 the `{Relationship}` segments and `<c-api-eof>` are gone. So I take a final copy of `teacher_comment` right after both spannable branches and capture it in the listener. That copy is needed because `teacher_comment` is reassigned and cannot be captured by a lambda. I register the listener right after the two `addOnClickListener` calls. I do not add it to the adapter's shared child-click path, because that path is handled elsewhere and needs nothing new from callers. The constructor and its arguments stay as they are, so the existing `new QuestionDialogReplyAdapter(listBeanList, item.getIs_realname())` works unchanged.

Rows are recycled, so the listener must be set on every bind. Otherwise a reused row would copy a previous item's text. Setting it in `convert` each time, with the per-item captured string, handles that. When the comment is empty the row shows "该用户未填写评论内容". Copying that placeholder would be misleading, so the listener returns false and copies nothing. If the clipboard service is unavailable it also returns false. On success it returns true, so the long press is consumed and the normal tap does not also fire. `ToastUtils.showShort` is already used in this class for messages, so the confirmation uses it too. The clipboard calls need imports for `ClipData`, `ClipboardManager` and `Context`.

Take a hot reply (`getSorts()` 2) with target "@张三" and comment "第一行<br>第二行". The view shows "         @张三 第一行\n第二行", as it does today. A long press now copies exactly "第一行\n第二行". For a normal type 1 reply with an empty comment, the view still shows "@张三 该用户未填写评论内容". A long press leaves the clipboard untouched, and on release the existing child click still fires as before.

A test should pin three things. The clipboard gets the comment without the prefix or indent for both hot and normal rows. Assistant text is copied in its cleaned form. An empty comment leaves the clipboard unchanged and shows no toast.

@@ -8,6 +8,9 @@
  */
 package enterprise.university.com.ui.adapter.comment_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -372,6 +375,21 @@
         // handlers in this class.
         helper.addOnClickListener(R.id.tv_comment_teacher);
         helper.addOnClickListener(R.id.iv_reply);
+        // Long-pressing the reply text copies the comment itself, without the "@target" prefix
+        // or the hot indent. An empty comment (shown as the placeholder) copies nothing.
+        final String copyText = teacher_comment;
+        helper.getView(R.id.tv_comment_teacher).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", copyText));
+            ToastUtils.showShort("已复制");
+            return true;
+        });
         //评论点赞的事件监听
         helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
